The medical-condition settings screen loses the user's picks too easily. Leaving with the back key or the toolbar arrow throws away any changed checks without a word. A configuration change such as rotation rebuilds the list from the saved value, so taps made before it are lost. While a save request is running, the save button can be pressed again and the rows can still be toggled, so a second request goes out or the screen shows something other than what was sent. The screen should keep pending choices and ask before discarding them.

Right now the screen builds its five rows in init with every row unchecked. initViews then splits the cached "/"-joined string that init read from ProfileSharedPreferences and checks the matching rows. Tapping a row flips its check in the adapter. Pressing the save button joins the checked names with a StringJoiner and sends them as mem_medical_history. On any HTTP response it writes the same string into the cache and finishes. On failure it shows a toast and stays open.

Nothing on the screen remembers that the user changed anything. The home case in onOptionsItemSelected calls finish() directly. The back key uses the default activity behaviour, which also just finishes. A user who ticks two conditions and presses back out of habit loses both with no hint that nothing was saved. This is a settings editor with an explicit save button, so a quiet discard is the wrong default.

Recreation has the same cause. onCreate always runs init and then initViews, and initViews always takes its checks from the cache. After a rotation the activity comes back showing the last saved state, not what the user had just tapped. No onSaveInstanceState exists to carry the checks across.

The third gap is the request itself. btnSaveClicked enqueues a call every time it runs, so two quick taps send two requests. Between the tap and the response the item click listener keeps toggling rows. The response handler then caches what the joiner held at tap time and finishes, so whatever the user toggled meanwhile is silently dropped.

My plan has one piece of state at its centre: the selection as last saved. After initViews applies the cache, I compute the joined string from the checked rows and keep it in a field, savedSelection. To know whether the user changed anything, I compare the current joined string against that baseline. I move the joining loop out of btnSaveClicked into a small buildSelection helper, so the baseline, the comparison and the value sent to the server all come from exactly the same code. The payload stays a "/"-joined list of the same names in the same row order, so the server contract and the stored format do not change.

I take the baseline from the checked rows rather than from the raw cache string on purpose. The raw string can be in a different order, can contain names that match no row, or can be "NORMAL". For example, a cache of "DIABETES/HIGHBLOOD" checks the HIGHBLOOD and DIABETES rows, and the baseline becomes "HIGHBLOOD/DIABETES" in list order. If the user changes nothing and presses back, buildSelection also returns "HIGHBLOOD/DIABETES". The two match and the screen closes without a dialog. Comparing against the raw "DIABETES/HIGHBLOOD" would raise a false warning. Likewise, "NORMAL" unchecks every row and gives a baseline of "", which equals an untouched all-unchecked screen.

A real change looks like this. With the cache "HIGHBLOOD/DIABETES", the user taps ANEMIA. Today, pressing back closes the screen and the ANEMIA tick is gone. After the change, buildSelection walks HIGHBLOOD, FATTYLIVER, DIABETES, ANEMIA, OSTEOPOROSIS and gives "HIGHBLOOD/DIABETES/ANEMIA". That differs from the baseline, so an AlertDialog asks whether to leave without saving. "나가기" finishes the screen and "취소" keeps it open with ANEMIA still ticked. The home arrow and onBackPressed both go through one leaveScreen method, so the two exits cannot drift apart. The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is already a dependency, and the new import is the only one needed.

For recreation I override onSaveInstanceState and store a boolean array of the rows' checked states, in summaryList order, under a private bundle key. initViews takes the saved Bundle as a parameter, and onCreate passes it through. The cache is still applied first and the baseline is still taken from it. Only after that do I overlay the restored array. That way the baseline after rotation is still the saved value, and the restored checks count as unsaved changes, which they are. I apply the array only when its length equals summaryList.size(), so a bundle from a differently sized list is ignored instead of throwing. I avoid persisting the baseline string in the bundle because the cache cannot change while this screen is open. The only write happens in onResponse, which finishes right after, so recomputing the baseline from the cache is always correct.

I could instead save the names as a string array. The rows are a fixed list built in init, though, so a positional boolean array is simpler and needs no name matching on restore.

For the request I add an isSaving flag. btnSaveClicked returns early if it is set. Otherwise it sets the flag and calls btnSave.setEnabled(false) before enqueueing, and the item click listener ignores taps while the flag is set. The string sent to the server is captured once into a final local, and onResponse writes that same value into the cache, so the cached value always equals the sent value. onFailure clears the flag and re-enables the button, and the existing comment there stays true: the screen stays open with the user's choice and the save can be retried. onResponse also updates savedSelection, which is harmless since it finishes right after.

Skipping the network call when nothing changed would also be tidy, but it would alter what the save button does today. Today a save with no changes still sends the request and rewrites the cache, so I leave that path alone. Disabling the save button until something changes is tempting for the same reason, and I rule it out for the same reason.

Leaving while a request is in flight needs a decision. The user has already pressed save, so their intent is clear. leaveScreen therefore finishes without a dialog when isSaving is true, just as it does today. The pending callback still runs, and its cache update behaves the same as before.

Callers see nothing new in how they start the screen: SettingsActivity opens it by class, and Robolectric builds it with an intent and setup(), which passes a null Bundle. With a null Bundle the restore branch is skipped and the screen looks exactly as it does now.

A test should pin down several things. Back and home with no changes finish immediately, including when the cache holds names in non-list order or holds NORMAL. With a changed row, back shows a dialog and does not finish. Recreating the activity keeps a toggled row checked. After a save click the button is disabled and row taps do not change the checks. After a failed call the button is enabled again. The sent mem_medical_history, and the cache after a response, are still the names of the checked rows joined with "/" in row order.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
  */
 public class SettingMedicalActivity extends AppCompatActivity {
     private final static String TAG = "SettingMedicalActivity";
+    // 화면 재생성(회전 등) 시 체크 상태를 보관하기 위한 번들 키
+    private final static String KEY_CHECKED_STATES = "checked_states";
 
     private MedicalEditAdapter adapter;
     RecyclerView.LayoutManager mLayoutManager;
@@ -50,6 +53,11 @@
 
     private MemberInterface api;
     private int userId;
+
+    // 마지막으로 저장된(캐시에 있는) 선택값 : 나갈 때 변경 여부를 판단하는 기준
+    private String savedSelection = "";
+    // 서버 저장 요청 진행 중 여부 : 중복 저장 및 요청 중 체크 변경 방지
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,29 @@
         setContentView(R.layout.activity_setting_medical);
 
         init();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /*
+     * 메소드: onSaveInstanceState
+     * 목적: 화면이 재생성될 때 사용자가 바꿔 둔 체크 상태를 보관하는 메소드
+     *
+     * [매개변수]
+     *          - outState : 상태를 저장할 번들
+     *
+     * [반환값]
+     *          없음
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // summaryList 순서대로 체크 여부를 저장
+        boolean[] checkedStates = new boolean[summaryList.size()];
+        for (int i = 0; i < summaryList.size(); i++) {
+            checkedStates[i] = summaryList.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
     }
 
     /*
@@ -98,12 +128,12 @@
      * 목적: 각종 view 초기화를 담당하는 메소드
      *
      * [매개변수]
-     *          없음
-     *
-     * [반환값]
-     *          없음
-     */
-    private void initViews(){
+     *          - savedInstanceState : 화면 재생성 시 보관된 체크 상태 (처음 생성 시 null)
+     *
+     * [반환값]
+     *          없음
+     */
+    private void initViews(Bundle savedInstanceState){
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -122,6 +152,10 @@
 
         // 리사이클러뷰 아이템 클릭시 체크버튼 표시 토글 기능
         adapter.setOnItemClickListener((p)->{
+            // 저장 요청 중에는 체크 변경을 막음 : 보낸 값과 화면이 달라지지 않도록
+            if(isSaving){
+                return;
+            }
             // Tapping a row flips its check state.
             if(adapter.getChecked(p)){
                 adapter.setChecked(p, false);
@@ -155,6 +189,19 @@
             }
         }
 
+        // 캐시 기준 선택값을 리스트 순서로 기억해 두고, 나갈 때 변경 여부 비교에 사용
+        savedSelection = buildSelection();
+
+        // 화면이 재생성된 경우 캐시 대신 사용자가 바꿔 둔 체크 상태를 복원 (저장 전이므로 변경 사항으로 취급)
+        if (savedInstanceState != null) {
+            boolean[] checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+            if (checkedStates != null && checkedStates.length == summaryList.size()) {
+                for (int i = 0; i < checkedStates.length; i++) {
+                    summaryList.get(i).setChecked(checkedStates[i]);
+                }
+            }
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -169,34 +216,39 @@
      *          없음
      */
     private void btnSaveClicked(){
-        // 매개변수를 구분자로 연결하여 하나의 문자열로 보내기 위해서 아래와 같이 따로 정리함(예 : HIGHBLOOD/DIABETES)
-        StringJoiner data = new StringJoiner("/");
-
-        for (MedicalInfoData p : summaryList){
-            if(p.isChecked()){
-                // 체크된 아이템이면 stringJoiner 에 저장 : 나중에 한번에 보낼꺼임
-                data.add(p.getMedicalName());
-                Log.d(TAG, "onClick: data = " + data);
-            }
-        }
-
-        // With nothing checked, StringJoiner yields "", so an empty history is sent.
+        // 요청이 진행 중이면 중복 저장하지 않음
+        if(isSaving){
+            return;
+        }
+
+        // 체크된 질병명을 "/"로 연결한 하나의 문자열 (예 : HIGHBLOOD/DIABETES)
+        final String selection = buildSelection();
+        Log.d(TAG, "onClick: data = " + selection);
+
+        // 응답이 올 때까지 저장 버튼과 체크 변경을 막음
+        isSaving = true;
+        btnSave.setEnabled(false);
+
+        // With nothing checked, the selection is "", so an empty history is sent.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mem_uid", userId);
-        jsonObject.addProperty("mem_medical_history", data.toString());
+        jsonObject.addProperty("mem_medical_history", selection);
         api.setInterestedMedicalList(jsonObject).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d(TAG, "onResponse: response = " + response.body());
                 // The local cache is updated on any HTTP response, whatever the status. A failed
                 // call leaves it unchanged.
-                psp.setMedicalInfo(data.toString());
+                psp.setMedicalInfo(selection);
+                savedSelection = selection;
                 Log.d(TAG, "onResponse: response = " + psp.getMedicalInfo());
                 finish(); // 끝내고 전 페이지로 넘어가기
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // The screen stays open with the user's choice, so saving can be tried again.
+                isSaving = false;
+                btnSave.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "네트워크 연결이 불안정합니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -216,10 +268,83 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:{
-                finish();
+                leaveScreen();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * 메소드: onBackPressed
+     * 목적: 뒤로가기 버튼을 눌렀을 때 저장하지 않은 변경 사항을 확인하는 메소드
+     *
+     * [매개변수]
+     *          없음
+     *
+     * [반환값]
+     *          없음
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /*
+     * 메소드: leaveScreen
+     * 목적: 저장하지 않은 변경 사항이 있으면 확인 창을 띄우고, 없으면 바로 화면을 닫는 메소드
+     *
+     * [매개변수]
+     *          없음
+     *
+     * [반환값]
+     *          없음
+     */
+    private void leaveScreen(){
+        // 저장 요청 중이거나 바뀐 것이 없으면 바로 닫음
+        if(isSaving || !hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) -> finish())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /*
+     * 메소드: buildSelection
+     * 목적: 체크된 질병명을 리스트 순서대로 "/"로 연결한 문자열을 만드는 메소드
+     *
+     * [매개변수]
+     *          없음
+     *
+     * [반환값]
+     *          - 체크된 질병명 문자열 (예 : HIGHBLOOD/DIABETES, 체크된 항목이 없으면 "")
+     */
+    private String buildSelection(){
+        StringJoiner data = new StringJoiner("/");
+
+        for (MedicalInfoData p : summaryList){
+            if(p.isChecked()){
+                data.add(p.getMedicalName());
+            }
+        }
+        return data.toString();
+    }
+
+    /*
+     * 메소드: hasUnsavedChanges
+     * 목적: 현재 체크 상태가 마지막으로 저장된 선택값과 다른지 확인하는 메소드
+     *
+     * [매개변수]
+     *          없음
+     *
+     * [반환값]
+     *          - 저장하지 않은 변경 사항이 있으면 true
+     */
+    private boolean hasUnsavedChanges(){
+        return !buildSelection().equals(savedSelection);
+    }
 }
